The municipality list gives no sign of which municipality the user is already subscribed to. Every card looks the same, and the bottom sheet shows only the name, even when the user picks the municipality they already chose or switches away from one. The sheet also stays open while the screen moves on to the next one. The list should mark the subscribed municipality, and the sheet should say whether the user is already subscribed here or elsewhere before they confirm. The sheet should close cleanly when they subscribe. This way nobody has to guess their current choice.

Today each card is bound with just `holder.titleOpstina.setText(naziv)`, so every row looks identical. The preference that records the user's choice already exists: the subscribe listener writes "opstinanaziv" and "opstinaslug" into the "loginScreen" preferences. When a card is tapped, the adapter even calls `loginScreen.getString("opstinaslug", "")`, but it throws the result away. The information the screen needs is already read; it just never reaches the user.

The bottom sheet has the same gap. It looks up `tekstOpisa` and never touches it. Whatever text the layout gives that view is shown for every municipality, whether or not the user is already subscribed to it. So someone who taps the municipality they picked last time gets the same prompt as a first-time user. Someone switching from one municipality to another is not told what they are switching from.

There are three outcomes I want. First, the card for the subscribed municipality stands out in the list. Second, the sheet explains the current state before the user confirms. Third, the sheet closes when the subscribe button is pressed. Right now the listener starts SubsribeActivity and calls `activity.finish()` while the BottomSheetDialog is still showing. That leaves a dialog window attached to a finishing activity. Calling `bottomSheetDialog.dismiss()` before navigating is the clean ordering.

For the list, I mark the card by outlining it and bolding the title. MaterialCardView already offers a stroke, so this needs no new layout or resource. Holders are recycled, so the mark must be applied and cleared on every bind. Otherwise a reused holder would carry the outline of whatever row it showed before. Clearing must not invent a look either. The item layout probably sets its own stroke and font, so resetting to zero width or a default typeface could change every unselected card. To avoid that, the ViewHolder constructor records the card's stroke width, stroke colour and the title's typeface as inflated. The helper restores exactly those for unselected rows. For the selected row, it uses the recorded typeface with `Typeface.BOLD`, a 2 dp stroke converted through the display density, and a colour taken through the existing `color` helper. That helper is currently unused, and this is a natural use for it. I take the colour from the framework's `android.R.color.holo_blue_dark`, so I do not rely on an app colour I cannot be sure of. The import of `android.graphics.Typeface` is the only new import.

I also considered caching the saved slug in a field once, in the constructor. But `filterList` rebinds everything, and the preference is what the rest of the app treats as the truth. SharedPreferences keeps its contents in memory after the first load, so reading "opstinaslug" in each bind is cheap and always current. A small private helper returns that value, with "" when nothing has been saved. I leave the `loginScreen` field and its assignment in the click handler as they are. The subscribe listener still depends on that field, and its documentation stays true.

The comparison must treat an empty saved slug as "nothing chosen". That way a first-time user never sees a card marked just because some item happens to have an empty slug. So a card counts as selected only when the saved slug is non-empty and equals the bound item's slug. For accessibility, the card's content description becomes the name followed by ", odabrana opština" for the selected row. For other rows it is just the name. It is set on every bind for the same recycling reason.

In the sheet I give `tekstOpisa` text in two cases and leave it alone in the third. If the saved slug equals the tapped slug, the text says the user is already subscribed to that municipality and that notifications for it already arrive on this device. The button reads "Ponovo se prijavi", since pressing it re-runs the same subscription. If a different slug is saved, the text names the current municipality and says that subscribing here makes the tapped one the chosen municipality. I keep that wording to what the code really does. The listener overwrites the saved name and slug. It does not unsubscribe the old topic, so promising a replacement of notifications would be false. If nothing is saved, the layout's own text and button label stay, so first-time users see exactly what they see today. Each sheet is inflated fresh, so leaving the defaults untouched in that branch cannot carry over text from an earlier tap.

For the current name I read "opstinanaziv". If that is empty while a slug exists, I fall back to the slug, so the sentence never reads "Opštinu ." with a gap. This covers data saved before the name was written alongside the slug, if such data exists, which still has to be checked.

Here is an example. Suppose the saved slug is "kragujevac" with name "Kragujevac". Under the present lines, the Kragujevac card looks like every other card. Tapping it shows only the name and the layout's default description. Under the new lines, that card is outlined and bold, and its content description is "Kragujevac, odabrana opština". Tapping it shows "Već ste prijavljeni za Opštinu Kragujevac. Obaveštenja o planiranim isključenjima za ovu opštinu već stižu na ovaj uređaj." with the button reading "Ponovo se prijavi". Tapping a card named "Niš" shows "Trenutno ste prijavljeni za Opštinu Kragujevac. Prijavom za Opštinu Niš ona postaje vaša odabrana opština." With no saved slug at all, no card is outlined and the sheet looks exactly as it does now.

Nothing the caller relies on changes. The constructor, `filterList` and `getItemCount` are untouched, so SubsribeActivity still constructs the adapter and filters it as before. The stored keys and their values are written exactly as before. The channel id, the topic and the order of channel creation, preference writes and navigation all stay the same. The only new step in that sequence is the dismiss before `startActivity`.

A test should pin down a few things. With a saved slug matching one item, exactly that item's holder gets the wider stroke and bold title. After rebinding the same holder to another item, the recorded stroke and typeface come back. An empty saved slug marks nothing. For the sheet, each of the three states should show the matching description and button label. After pressing subscribe, the dialog should no longer be showing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +81,13 @@
 
         holder.titleOpstina.setText(naziv);
 
+        // Holders are recycled, so the mark of the subscribed municipality is applied or cleared
+        // on every bind; otherwise a reused card could keep the look of the row it showed before.
+        String trenutna = odabranaSlug();
+        boolean odabrana = !trenutna.isEmpty() && trenutna.equals(slug);
+        oznaciOdabranu(holder, odabrana);
+        holder.opstinaLayout.setContentDescription(odabrana ? naziv + ", odabrana opština" : naziv);
+
         holder.opstinaLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,12 +105,25 @@
                 // This is the same "loginScreen" file that PlannedAdapter reads to highlight the
                 // chosen municipality in the outage list.
                 loginScreen = activity.getSharedPreferences("loginScreen", activity.MODE_PRIVATE);
-                loginScreen.getString("opstinaslug", "");
+                String trenutnaSlug = loginScreen.getString("opstinaslug", "");
+                String trenutniNaziv = loginScreen.getString("opstinanaziv", "");
+                if (trenutniNaziv.isEmpty()) {
+                    trenutniNaziv = trenutnaSlug;
+                }
+
+                // Tell the user where they stand before they confirm. With no saved municipality
+                // the layout's own description and button text are left as they are.
+                if (!trenutnaSlug.isEmpty() && trenutnaSlug.equals(slug)) {
+                    tekstOpisa.setText("Već ste prijavljeni za Opštinu " + naziv + ". Obaveštenja o planiranim isključenjima za ovu opštinu već stižu na ovaj uređaj.");
+                    subsribe.setText("Ponovo se prijavi");
+                } else if (!trenutnaSlug.isEmpty()) {
+                    tekstOpisa.setText("Trenutno ste prijavljeni za Opštinu " + trenutniNaziv + ". Prijavom za Opštinu " + naziv + " ona postaje vaša odabrana opština.");
+                }
 
                 // Steps run in order: create the channel and start the topic subscription, then
                 // write the three preferences with apply (visible in memory at once, written to
-                // disk in the background), then navigate. finish() removes this screen from the
-                // back stack.
+                // disk in the background), then close the sheet and navigate. finish() removes
+                // this screen from the back stack.
                 subsribe.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -112,6 +133,7 @@
                         spLogin.putString("opstinanaziv", naziv);
                         spLogin.putString("opstinaslug", slug);
                         spLogin.apply();
+                        bottomSheetDialog.dismiss();
                         activity.startActivity(new Intent(activity, SubsribeActivity.class));
                         activity.finish();
                     }
@@ -142,6 +164,10 @@
 
         MaterialCardView opstinaLayout;
         TextView titleOpstina;
+        // The look the layout gives the card and title, restored on cards that are not selected.
+        int osnovnaDebljina;
+        int osnovnaBoja;
+        Typeface osnovniFont;
 
 
         public ViewHolder(View itemView) {
@@ -150,11 +176,40 @@
             opstinaLayout = itemView.findViewById(R.id.opstinaLayout);
             titleOpstina = itemView.findViewById(R.id.titleOpstina);
 
+            osnovnaDebljina = opstinaLayout.getStrokeWidth();
+            osnovnaBoja = opstinaLayout.getStrokeColor();
+            osnovniFont = titleOpstina.getTypeface();
+
         }
     }
 
     private int color(int id) {
         return ContextCompat.getColor(activity, id);
+    }
+
+    /**
+     * Slug saved by the last subscription in the "loginScreen" preferences, or "" when the user
+     * has not subscribed yet.
+     */
+    private String odabranaSlug() {
+        return activity.getSharedPreferences("loginScreen", activity.MODE_PRIVATE).getString("opstinaslug", "");
+    }
+
+    /**
+     * Outlines the card and bolds its title for the subscribed municipality, and restores the
+     * layout's own stroke and font on every other card. The outline is 2 dp wide.
+     */
+    private void oznaciOdabranu(ViewHolder holder, boolean odabrana) {
+        if (odabrana) {
+            float density = activity.getResources().getDisplayMetrics().density;
+            holder.opstinaLayout.setStrokeColor(color(android.R.color.holo_blue_dark));
+            holder.opstinaLayout.setStrokeWidth(Math.round(2 * density));
+            holder.titleOpstina.setTypeface(holder.osnovniFont, Typeface.BOLD);
+        } else {
+            holder.opstinaLayout.setStrokeColor(holder.osnovnaBoja);
+            holder.opstinaLayout.setStrokeWidth(holder.osnovnaDebljina);
+            holder.titleOpstina.setTypeface(holder.osnovniFont);
+        }
     }
 
     /**
